When a voucher build goes wrong, the source bill holder offers almost no help in finding out why. Several of its settings can be set but never read back: the currency type, the bill net-control flag and the accounting-calculation flag. A null bill id set, null union fields or a missing DAP configuration for the event class are stored silently. I want each source bill to be able to report its state in one readable line. It should flag inconsistent setups, and it should warn in the log when a key input arrives empty. Setter results and defaults must stay exactly as they are today.

The class is a plain holder. The source bill helper fills it field by field from the selected bill, the entity type and the DAP cache. The voucher generation process and the filter action then read the merge code, the config and the event class id from it. Every setter stores its argument without looking at it. Some fields, `cyType`, `ignoreBillNetControl` and `hsCalculate`, have setters but no getters. `ignorebillstatus` is the reverse and has only a getter. Nothing outside the class can see the first three once they are set. When a run misbehaves, nobody can tell which of those flags a given source bill carried.

Some inputs are also stored without any trace even though they mean the bill cannot be processed properly. `setBillIds` accepts null, and its own comment says `getBillIds` then returns null. `setUnionFields` likewise keeps a null list. `setConfig` receives whatever `DapCache.getDapConfigCache("ai_eventclass", ...)` returns for the event class. If the cache has nothing, the bill carries a null config into the generation task, and the first sign of trouble comes much later and far from its cause.

What I want is diagnostics that rest on what this class knows. The first part is a warning at the moment a suspicious value is stored. The second is a summary of the whole source bill, including the write-only flags. The third is a small check that names inconsistent combinations. The setters must still store exactly what they receive. Logging is the only side effect I allow myself, so every caller gets the same values back as before.

For the logger I take `kd.bos.logging.Log` from `LogFactory.getLog(SourceBillInfo.class)`. That is the platform's own logging, from the same platform whose `LocaleString` and `Plugin` types the class already imports. I hold it in a static final field next to a cap, `DIAG_MAX_BILL_IDS`, of 10. Bill id sets can hold thousands of entries, so a summary that printed them all would flood the log. With the cap, a set of 25 ids prints as "25 [", then the first ten ids in iteration order, then ", ..." and "]". A set of three prints its size and all three ids with no ellipsis. A null set prints as "null".

Each log line needs to say which source bill it is about. I build that key from `entityNumber` and `eventClassID` in one private method, giving "SourceBillInfo[entity=..., eventClass=...]". The key is also the start of the summary. One caveat is order. The helper sets the event class before the bill ids, and the entity number probably before both. A warning raised inside a setter therefore shows whatever has been set so far. A bill built by hand from a bill type alone, as in the merge service, shows eventClass=0, the primitive default the field comment already mentions.

In `setBillIds`, a null argument logs a warning and is then stored as before. A non-null set logs its described contents at debug level, and only when debug is enabled, so ordinary runs pay nothing for it. I do not warn on an empty set. The field starts empty by design, and an explicit empty set may be legitimate. The summary check covers it instead. The method comment has to change too: it now says that null is still accepted but is logged as a warning.

`setUnionFields` gets the same treatment for null. `setUnionType` logs the new value at debug level. I considered warning there when the type becomes `Union` while no union fields are present. But the setters can be called in any order. A warning at that moment would fire falsely whenever the type is set before the fields. That cross-field check belongs in a method that runs once the object is fully filled.

`setConfig` warns when the config is null. It still stores the null, because `GenerateVoucherProcess` passes `getConfig()` straight into the task and may rely on null meaning "none". Since the helper sets the event class before it asks the cache for the config, this warning names the event class that has no DAP configuration, which is exactly what someone tracing the problem needs.

The public additions go at the end of the class. `getDiagnosticSummary` returns one line. It holds the key, the bill name through `getLocaleValue`, the described bill ids, `cyType`, both write-only flags, the biz app id, the union type and fields, whether a config is present, the multi-DAP, template-unique and bill-status flags, the merge code, the extension plugin and the list of plugin class names. I print only the presence of the config rather than its contents, because `DapConfig` has no method this class already relies on. Plugins are described by `getClassName`, and null entries in the live plugin list print as "null" instead of throwing.

`getDiagnosticWarnings` returns a fresh list of plain messages. The rules are: neither entity number nor event class set; no bill ids, whether null or empty; no DAP configuration; union type `Union` with null or empty union fields; and a null union type. For a bill built the way the helper builds it, with ids, a cached config and a null union type, the only message is about the union type. A bill built by hand with just `setEntityNumber` reports no bill ids, no configuration and no union type.

`logDiagnostics` ties the two together. It logs the summary at info level when there are no warnings, and at warn level with the warning list appended when there are. Callers can call it once the object is filled, for instance right after the helper adds the plugin definitions. I leave wiring it into the helper for later, because this change stays within this file.

I also extend the file's top comment with a sentence saying that the holder can now describe and check itself and that suspicious values are logged when set. The note on the `unionFields` field remains true as written, since the null argument is still stored as is.

Consider a tiny example. Calling `setBillIds(null)` on a holder whose entity number is "ar_finarbill" and whose event class is 0 currently leaves `getBillIds()` returning null and says nothing. Under the new lines it still returns null, and the log gains "SourceBillInfo[entity=ar_finarbill, eventClass=0]: bill ids set to null." Calling `getDiagnosticWarnings()` on that holder then lists no bill ids, no DAP configuration and no union type.

A test should pin down several things. Every setter still round-trips its argument, null included. The bill id description caps at ten entries and appends the ellipsis only when entries were left out. The summary contains the values given to `setCyType`, `setIgnoreBillNetControl` and `setHsCalculate`. The warning list is empty for a fully and consistently filled holder. And `Union` with an empty field list produces exactly one union-related message.

@@ -2,23 +2,34 @@
  * Mutable holder for one source bill entity within a run: its entity number or event class, the
  * bill ids to process, the merge type and fields, the DAP configuration and the voucher plugin
  * definitions. Collections start empty rather than null. The single-value fields keep Java
- * defaults until they are set.
+ * defaults until they are set. The holder can describe and check its own state for diagnostics,
+ * and logs suspicious values (null bill ids, null union fields, missing DAP configuration) when
+ * they are set; the stored values themselves are never altered.
  */
 package kd.fi.ai.builder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.plugin.Plugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.ai.dap.DapConfig;
 
 /**
  * 源单信息：单据实体、待处理单据、合并方式、DAP 配置及凭证插件
  */
 public class SourceBillInfo {
+    private static final Log LOG = LogFactory.getLog(SourceBillInfo.class);
+    /**
+     * Upper bound on the number of bill ids written into a diagnostic description, so that large
+     * batches do not flood the log.
+     */
+    private static final int DIAG_MAX_BILL_IDS = 10;
     private String entityNumber;
     /**
      * Primitive, so it reads 0 until set.
@@ -90,9 +101,14 @@
     }
 
     /**
-     * Accepts null, after which getBillIds returns null.
+     * Accepts null, after which getBillIds returns null; a null argument is logged as a warning.
      */
     public void setBillIds(Set<Object> billIds) {
+        if (billIds == null) {
+            LOG.warn(diagnosticKey() + ": bill ids set to null.");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(diagnosticKey() + ": bill ids set, " + describeBillIds(billIds));
+        }
         this.billIds = billIds;
     }
 
@@ -129,6 +145,9 @@
     }
 
     public void setUnionType(GLVoucherUnionType unionType) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(diagnosticKey() + ": union type set to " + unionType);
+        }
         this.unionType = unionType;
     }
 
@@ -137,6 +156,9 @@
     }
 
     public void setUnionFields(List<String> unionFields) {
+        if (unionFields == null) {
+            LOG.warn(diagnosticKey() + ": union fields set to null.");
+        }
         this.unionFields = unionFields;
     }
 
@@ -145,6 +167,9 @@
     }
 
     public void setConfig(DapConfig config) {
+        if (config == null) {
+            LOG.warn(diagnosticKey() + ": no DAP configuration set for this source bill.");
+        }
         this.config = config;
     }
 
@@ -187,4 +212,95 @@
     public List<Plugin> getPluginDefines() {
         return pluginDefines;
     }
+
+    /**
+     * Builds a one-line description of this source bill, including the flags that have no getter.
+     * Bill ids are capped at DIAG_MAX_BILL_IDS entries.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder(diagnosticKey());
+        sb.append(" billName=").append(billName == null ? null : billName.getLocaleValue());
+        sb.append(", billIds=").append(describeBillIds(billIds));
+        sb.append(", cyType=").append(cyType);
+        sb.append(", ignoreBillNetControl=").append(ignoreBillNetControl);
+        sb.append(", hsCalculate=").append(hsCalculate);
+        sb.append(", bizAppId=").append(bizAppId);
+        sb.append(", unionType=").append(unionType);
+        sb.append(", unionFields=").append(unionFields);
+        sb.append(", config=").append(config == null ? "absent" : "present");
+        sb.append(", multiDap=").append(multiDap);
+        sb.append(", ignoreTemplateUnique=").append(ignoreTemplateUnique);
+        sb.append(", ignorebillstatus=").append(ignorebillstatus);
+        sb.append(", mergeCode=").append(mergeCode);
+        sb.append(", vchExtPlugin=").append(vchExtPluginDefine == null ? null : vchExtPluginDefine.getClassName());
+        sb.append(", plugins=").append(describePlugins(pluginDefines));
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies in the current state that are likely to break voucher generation.
+     * Returns a new, possibly empty list; never null.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (entityNumber == null && eventClassID == 0L) {
+            warnings.add("neither entity number nor event class is set");
+        }
+        if (billIds == null || billIds.isEmpty()) {
+            warnings.add("no bill ids to process");
+        }
+        if (config == null) {
+            warnings.add("no DAP configuration");
+        }
+        if (unionType == null) {
+            warnings.add("union type is not set");
+        } else if (unionType == GLVoucherUnionType.Union && (unionFields == null || unionFields.isEmpty())) {
+            warnings.add("union type is Union but no union fields are set");
+        }
+        return warnings;
+    }
+
+    /**
+     * Logs the summary at info level, or at warn level together with the warnings if there are any.
+     */
+    public void logDiagnostics() {
+        List<String> warnings = getDiagnosticWarnings();
+        if (warnings.isEmpty()) {
+            LOG.info(getDiagnosticSummary());
+        } else {
+            LOG.warn(getDiagnosticSummary() + " warnings=" + warnings);
+        }
+    }
+
+    private String diagnosticKey() {
+        return "SourceBillInfo[entity=" + entityNumber + ", eventClass=" + eventClassID + "]";
+    }
+
+    private static String describeBillIds(Set<Object> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(ids.size()).append(" [");
+        Iterator<Object> it = ids.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < DIAG_MAX_BILL_IDS) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            shown++;
+        }
+        if (ids.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describePlugins(List<Plugin> plugins) {
+        List<String> names = new ArrayList<>(plugins.size());
+        for (Plugin plugin : plugins) {
+            names.add(plugin == null ? "null" : plugin.getClassName());
+        }
+        return names.toString();
+    }
 }
